When a channel's sub-channel list is restored from saved state that holds no URL, the channel URL it was opened with is thrown away and replaced by an empty one, so the load asks for nothing useful. Restoring should keep the URL already known.

Right now onRestoreInstanceState assigns channelUrl unconditionally from the saved state, with an empty string as the default. That is harmless when the state carries a real URL, but when the key is absent, or holds null or an empty string, the assignment still happens and wipes whatever the field held. The fragment is created through getInstance with a URL, and the pager adapter does exactly that with its own channelUrl, so an instance can probably already have a good value when an older saved state is applied to it. The comment beside the assignment says loadResult then receives the empty string.

Take an instance created with "https://example.com/channel/a" and a saved state without the URL key. The present code leaves channelUrl as an empty string; with the new logic it stays "https://example.com/channel/a". If the state holds "https://example.com/channel/b" instead, both versions end with that saved value, because a real saved URL still takes precedence.

I could simply pass channelUrl as the default to getString. That covers a missing key and a stored null, but not a stored empty string, and the present fallback can produce one itself: once the field is empty, a later save probably writes that emptiness back. It would also let null through when neither side has a URL, whereas loadResult is promised an empty string today. So I read the saved value first, adopt it only if it is non-empty, and fall back to the empty string only when the field is null. Moving the URL into fragment arguments would be a larger change to how it is stored, and the overwrite can be cured without it.

The description of getInstance needs a sentence on which URL wins, since that is now a deliberate rule. Tests should pin down four restores: a non-empty saved URL replaces the one that was set, a missing key keeps it, an empty saved string keeps it, and a missing key on an instance with no URL gives an empty string rather than null.

@@ -35,7 +35,10 @@
 
     /**
      * The URL is stored only in a field, not in fragment arguments, so it survives recreation only
-     * through the saved instance state.
+     * through the saved instance state. A non-empty URL in that state takes precedence over the one
+     * given here; a state without a URL leaves the one given here in place.
+     *
+     * @param url the URL of the channel whose sub-channels are listed
      */
     public static SubChannelFragment getInstance(final String url) {
         final SubChannelFragment instance = new SubChannelFragment();
@@ -71,9 +74,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
-        // Falls back to an empty string when the key is absent, so loadResult then receives ""
-        // rather than null.
-        channelUrl = savedState.getString(ChannelPagerFragment.Extra.URL.name(), "");
+        final String savedUrl = savedState.getString(ChannelPagerFragment.Extra.URL.name(), "");
+        if (!savedUrl.isEmpty()) {
+            channelUrl = savedUrl;
+        } else if (channelUrl == null) {
+            // Neither the saved state nor the creator supplied a URL, so loadResult receives ""
+            // rather than null.
+            channelUrl = "";
+        }
+        // Otherwise the state holds no usable URL, and the one already set is kept.
     }
 
 
